Elapsed-time text in TimeUtils is unreliable. formatTimeAgo is only right where the default time zone sits one hour ahead of UTC, follows the locale's time-of-day style and starts over after a day. formatElapsedSeconds can be a second or more off on long runs, and formatInterval stops counting milliseconds at the int limit.

These texts should be exact for any length, zone and locale. formatTimeAgo should read as hours, minutes and seconds, such as 25:00:00, with hours running past 23. Negative spans should count as zero there and in splitDuration. Other results should stay as they are.

The methods concerned all answer the same question, how long something took, but each does its own arithmetic and three of them do it in a way that breaks. I want them to rest on one set of unit sizes and on whole numbers, so that the answer depends only on the span and not on the machine's zone, its locale or the precision of a float.

The worst case is formatTimeAgo. It takes the current time, subtracts the argument and then another 3600000 milliseconds, wraps the result in a Date and prints it with DateFormat.getTimeInstance(). That treats a span as a moment shortly after the epoch and prints its time of day. The extra hour cancels the offset of a default zone one hour ahead of UTC, and no other.

Take a span of 300000 milliseconds, five minutes. With UTC as the default zone the Date holds -3300000, which is 23:05:00 on the last day of 1969, so the user reads about eleven at night instead of five minutes. One hour further east the same call happens to give five past midnight, which looks right in a 24-hour locale. In a US locale it still carries an AM marker, which makes no sense for a duration.

The same trick also fails on length. A span of 90000 seconds is 25 hours, and in the zone where the correction works it prints as one o'clock, since a time of day cannot go past 23. With the new code the five-minute span gives 00:05:00 and the 25-hour one gives 25:00:00, whatever the zone or locale. ImageBatchFrame passes its startTime to this method, so this is probably text that a user watches during a long batch.

A smaller repair would be to keep DateFormat, set its zone to UTC and drop the extra hour. That fixes the offset, but it keeps the locale's clock style and the wrap after a day. A span is not a moment, so I prefer to format the numbers directly. I use Locale.ROOT with a fixed two-digit layout, so the digits and separators do not vary.

DurationFormatUtils is already used in formatDuration and could print a clock as well. I still build the clock text from splitDuration, because the minutes and seconds it needs are exactly what that method returns, and only the hours need a separate division so that days fold into them. That leaves a single place that knows how a span is broken up.

The second problem is the division by 1000F in formatElapsedSeconds. The argument is in milliseconds, and a long converted to float keeps only 24 significant bits. Around one hundred million milliseconds, a bit over a day, neighbouring floats are 8 apart, so the last digits are rounded before the division even happens.

For 100000999 milliseconds the nearest float is 100001000, the quotient is 100001, and the split gives 1 day, 3 hours, 46 minutes and 41 seconds. The right count is 100000 whole seconds, which ends in 40. Dividing by a long constant gives that directly and truncates just as the cast did. The float gaps widen with the span, so the error can exceed a second on runs lasting many days. ScanFrame reports task times through formatElapsed, which probably ends up here.

The third is formatInterval. It multiplies the difference by 1.0E-006D and casts to int, and the factor 1000000D tells me the inputs are nanoseconds and the first number milliseconds. A cast from double to int saturates, so a span of 3000000000000000 gives 2147483647 followed by a huge leftover, 8.52516353E14. With a long quotient and remainder it gives 3000000000 and 0.0. I keep the remainder as a double so that ordinary output has the same form: 1500000 still gives 1 and then 500000.0.

splitDuration already uses integers and is right for positive input, but it peels units upwards with a guard before each remainder. Those guards let negative values through: -90 comes back as 0, 0, -1 and -90, where the last figure is not even within a minute. A clock set back during a run can produce such input. I walk the units from days down to seconds over a value clamped at zero, so -90 gives four zeros and 93784 still gives 1, 2, 3 and 4.

That clamp is visible to anyone who reads the array, which is why the task states it. The text built from it should not change as long as joinDuration leaves out parts that are not positive, and that still has to be checked. The order of the array stays days, hours, minutes, seconds, because joinDuration receives it by position.

formatDuration already treats negative input as zero and picks one of three patterns by length. I move it onto the same clamp and constants so that the day boundary is written once. The choices stay the same: below 86400 seconds it uses entry 18, below 172800 entry 23, and otherwise entry 21. Comparing the clamped value instead of the raw one makes no difference, since a negative span lands in the first range either way. DialogTask calls this method and should see identical text.

The constants go at the top of the class as plain numbers, next to the existing static fields. The static block there does not use them, so initialisation order is no concern. The array of unit sizes is private, so nobody outside can alter it.

Tests should pin the array for 0, 59, 60, 86399, 86400, 93784 and -90, and the elapsed text for 100000999 milliseconds. For formatTimeAgo I would set the default zone to UTC and then to one far from it, pass a start five minutes ago and one 25 hours ago, and allow a second of slack because it reads the clock. A start in the future should give 00:00:00. formatInterval needs one ordinary span and one beyond the int range, and formatDuration its two boundaries.

@@ -14,6 +14,14 @@
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class TimeUtils {
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	// unit sizes in seconds, in the order in which splitDuration returns the units
+	private static final long[] UNIT_SECONDS = { SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1L };
 
 	protected static String defaultPattern;
 	private static final String[] patternTable;
@@ -168,50 +176,46 @@
 		return d / 86400000.0;
 	}
 
+	/**
+	 * Formats a span given in seconds. There is one pattern for spans below a day, one for
+	 * spans below two days and one for everything longer. A negative span counts as zero.
+	 */
 	public static String formatDuration(long l) {
-		String s = patternTable[18];
-		String s1 = patternTable[23];
-		String s2 = patternTable[21];
-		long l1 = l;
-		if (l1 < 0L) {
-			l1 = 0L;
-		}
-		l1 *= 1000L;
-		if (l < 86400L) {
-			return DurationFormatUtils.formatDuration(l1, s, true);
-		}
-		if (l < 172800L) {
-			return DurationFormatUtils.formatDuration(l1, s1, true);
-		}
-		return DurationFormatUtils.formatDuration(l1, s2, true);
+		long seconds = clampSpan(l);
+		String pattern;
+		if (seconds < SECONDS_PER_DAY) {
+			pattern = patternTable[18];
+		} else if (seconds < 2L * SECONDS_PER_DAY) {
+			pattern = patternTable[23];
+		} else {
+			pattern = patternTable[21];
+		}
+		return DurationFormatUtils.formatDuration(seconds * MILLIS_PER_SECOND, pattern, true);
 	}
 
 	public static String formatRoundedDuration(long l) {
 		return formatDuration(roundMillis(l));
 	}
 
+	/**
+	 * Breaks a span given in seconds into days, hours, minutes and seconds, in that order.
+	 * A negative span counts as zero.
+	 */
 	public static long[] splitDuration(long l) {
-		long al[] = new long[4];
-		long l1 = l;
-		if (l1 >= 60L) {
-			l1 = l1 % 60L;
-		}
-		al[3] = l1;
-		long l2 = l / 60L;
-		long l3 = l2;
-		if (l2 >= 60L) {
-			l3 = l2 % 60L;
-		}
-		al[2] = l3;
-		long l4 = l2 / 60L;
-		long l5 = l4;
-		if (l4 >= 24L) {
-			l5 = l4 % 24L;
-		}
-		al[1] = l5;
-		long l6 = l4 / 24L;
-		al[0] = l6;
+		long al[] = new long[UNIT_SECONDS.length];
+		long rest = clampSpan(l);
+		for (int i = 0; i < al.length; i++) {
+			al[i] = rest / UNIT_SECONDS[i];
+			rest %= UNIT_SECONDS[i];
+		}
 		return al;
+	}
+
+	/**
+	 * A span can only be negative when the clock was set back in between, so treat it as empty.
+	 */
+	private static long clampSpan(long l) {
+		return Math.max(0L, l);
 	}
 
 	public static String joinDuration(long al[]) {
@@ -247,8 +251,11 @@
 		return joinDuration(splitRoundedDuration(l));
 	}
 
+	/**
+	 * Formats a span given in milliseconds, counting only its whole seconds.
+	 */
 	public static String formatElapsedSeconds(long l) {
-		return joinDuration(splitDuration((long) (l / 1000F)));
+		return joinDuration(splitDuration(l / MILLIS_PER_SECOND));
 	}
 
 	public static long elapsedMillis(long start) {
@@ -271,15 +278,33 @@
 		return splitDuration(roundMillis(l) + 0L);
 	}
 
+	/**
+	 * Formats the span between two readings in nanoseconds as its whole milliseconds,
+	 * followed by the nanoseconds that are left over.
+	 */
 	public static String formatInterval(long l, long l1) {
-		long l2 = l1 - l;
-		int i = (int) (l2 * 1.0E-006D);
-		return i + "" + (l2 - 1000000D * i);
-	}
-
+		long nanos = l1 - l;
+		long millis = nanos / NANOS_PER_MILLI;
+		double rest = nanos % NANOS_PER_MILLI;
+		return millis + "" + rest;
+	}
+
+	/**
+	 * Formats the time that has passed since the given moment in milliseconds as
+	 * hours, minutes and seconds. The text depends neither on the time zone nor on the locale.
+	 */
 	public static String formatTimeAgo(long l) {
-		Date date = new Date(currentMillis() - l - 3600000L);
-		return DateFormat.getTimeInstance().format(date);
+		return formatClock((currentMillis() - l) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Formats a span given in seconds like a stopwatch. Days are folded into the hours,
+	 * which therefore run past 23.
+	 */
+	private static String formatClock(long seconds) {
+		long al[] = splitDuration(seconds);
+		long hours = clampSpan(seconds) / SECONDS_PER_HOUR;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, al[2], al[3]);
 	}
 
 	public static String convertDatePattern(String s, String s1, String s2) {
